When JavaScriptNavigationAdapter reads a JSON object that gives no value for the back or close button, because the key is absent or its value is null, that button always becomes false. Code that wants a button shown unless the page turns it off cannot ask for that, and the returned object no longer tells a missing value from an explicit false. Let whoever creates the adapter choose, for each button, what a missing value means. Existing callers must keep getting false, an explicit true or false must always win, and the JSON written must not change.

In read, backButton and closeButton both start as the literal false, and only a non-null value in the JSON replaces them. That starting value therefore doubles as the answer for an absent key and for a key whose value is null. The comments confirm this: one says that a JSON null leaves the field at false, and another says that an empty object gives JavaScriptNavigation(false, false). The policy for missing data is fixed inside the method, and the code that creates the adapter has no say in it.

This matters because the information is lost at this point. Once the object is built, a false that the page sent and a false that came from the starting value are the same Boolean. A caller that wants the close button visible by default cannot correct the result afterwards, since it would also override a page that deliberately sent false. Only the adapter still knows whether a value arrived, so the choice belongs here.

I make the two starting values constructor properties, defaultBackButton and defaultCloseButton, and initialise the local variables from them. The loop already has the right shape: a present value overwrites the variable, and a null or an unrecognised key leaves it alone. Nothing in the branching has to change, and no flag is needed to record which keys were seen.

The existing construction must keep working. AdapterFactory is Java and calls new o.JavaScriptNavigationAdapter(gson, reflectionHelper, fieldNamingHelper), so Kotlin default arguments alone would break it, because Java does not see them. The JvmOverloads annotation would repair that, but it would also expose a four-argument form that sets only the back button, which is an odd half-configuration to offer. I prefer an explicit secondary constructor with the three old parameters that delegates with false and false. Java and Kotlin callers then have exactly two forms, and the old one states its meaning.

Another possibility is to pass one JavaScriptNavigation as the template for missing values. It would read well, but the adapter would then hold a reference to a model object, and if that class is mutable, a later change to the object would silently alter parsing. Two Booleans avoid that question. Their cost is that two adjacent parameters of the same type can be swapped by mistake, so I put them in the same order as the local variables, back before close, and document each one.

Take the input {} first. Today both variables stay false, so the result is JavaScriptNavigation(false, false). With the three-argument constructor the new lines give the same result, because both defaults are false. With defaultBackButton false and defaultCloseButton true, the same input gives a back button of false and a close button of true. Now take an object whose only key resolves to id 225, the close button, with the value false. Under that same configuration the close button is false, because the explicit value replaces the starting true.

Null needs a deliberate decision. An object whose key for id 225 holds null gives false today, exactly as if the key were absent, and I keep those two cases equal, so with a close default of true it gives true. There is one corner: if a key occurs twice, first with a value and then with null, the null leaves the earlier value in place rather than restoring the default. That follows from how the loop already treats null, so I only make the comment precise about it. A JSON null in place of the whole object still returns null before the defaults are consulted, since they describe missing buttons and not a missing navigation.

On the writing side I change no behaviour. It would be possible to leave out a key whose value equals the default, but the output would then depend on configuration, and a reader with other defaults would restore a different value. The write method names both keys, ids 188 and 169, without any condition, so what it writes is independent of the reader's defaults. I record that next to beginObject, because someone who sees the new constructor parameters will probably wonder about it. The comments that promise false for missing values also have to change, as they would be wrong for a configured adapter.

A test should pin down the three-argument constructor first: an empty object and null values still give false for both buttons. Then, with the defaults set to different values, it should check an empty object, a null for each key, and an explicit value opposite to each default. Using different values for the two buttons matters, because a swap of the two parameters would go unnoticed if both were true. One last case should write the same navigation through both constructor forms and expect identical JSON.

@@ -2,7 +2,8 @@
  * Gson adapter that turns a JavaScriptNavigation into a JSON object of two booleans and back. Key
  * names go through FieldNameWriter.writeName and FieldNameReader.readFieldId by numeric id, so
  * this adapter never spells a key itself. When reading, unrecognised keys are skipped and a JSON
- * null gives a null result.
+ * null gives a null result. A button that the object gives no value for, because its key is absent
+ * or holds null, takes a default, which is false unless the constructor is given another one.
  */
 package o
 
@@ -16,8 +17,26 @@
 import com.google.gson.stream.JsonWriter
 import common.GeneratedJsonAdapter
 
-class JavaScriptNavigationAdapter(private val gson: Gson, private val stringAdapter: FieldNameReader, private val writerAdapter: FieldNameWriter) :
-    TypeAdapter<Any?>(), GeneratedJsonAdapter {
+/**
+ * The defaults apply to reading only. An explicit true or false in the JSON always wins over them.
+ *
+ * @param defaultBackButton the back button state when the object gives no value for it
+ * @param defaultCloseButton the close button state when the object gives no value for it
+ */
+class JavaScriptNavigationAdapter(
+    private val gson: Gson,
+    private val stringAdapter: FieldNameReader,
+    private val writerAdapter: FieldNameWriter,
+    private val defaultBackButton: Boolean,
+    private val defaultCloseButton: Boolean
+) : TypeAdapter<Any?>(), GeneratedJsonAdapter {
+
+    /** Creates an adapter that reads a button without a value as false. */
+    constructor(
+        gson: Gson,
+        stringAdapter: FieldNameReader,
+        writerAdapter: FieldNameWriter
+    ) : this(gson, stringAdapter, writerAdapter, false, false)
 
     @Throws(IOException::class)
     override fun write(list: JsonWriter, value: Any?) {
@@ -29,6 +48,8 @@
         // Any non-null value must be a JavaScriptNavigation or the cast throws.
         val navigation = value as JavaScriptNavigation?
         val date = this.writerAdapter
+        // Both keys are always written, even when a value equals its default, so the output does
+        // not depend on the defaults and reads back the same under any others.
         list.beginObject()
         date.writeName(list, 188)
         list.value(navigation!!.backButton)
@@ -45,15 +66,17 @@
             return null
         }
         // The fields are read first; the navigation object is built once the object ends.
-        var backButton = false
-        var closeButton = false
+        // Each button starts at its default and keeps it unless the object gives a value.
+        var backButton = defaultBackButton
+        var closeButton = defaultCloseButton
         val gson = this.gson
         val date = this.stringAdapter
         address.beginObject()
         while (address.hasNext()) {
             val fieldId = date.readFieldId(address)
-            // i is 1 when the value is present; a JSON null leaves the field at false and nextNull
-            // consumes the token.
+            // i is 1 when the value is present; a JSON null leaves the field as it is and nextNull
+            // consumes the token. The field is then still at its default, unless the same key
+            // already came with a value earlier in the object.
             val i = if (address.peek() != JsonToken.NULL) 1 else 0
             if (fieldId == 225) {
                 if (i != 0) {
@@ -75,7 +98,8 @@
                 }
             } else {
                 // Unrecognised ids are skipped whole, nested objects included, so an empty object
-                // {} or one with only other keys gives JavaScriptNavigation(false, false).
+                // {} or one with only other keys gives a JavaScriptNavigation made of the two
+                // defaults.
                 address.skipValue()
             }
         }
